The schedule text for weekly and monthly exam periods lists every single day. An exam open on the first ten days of each month reads "1,2,3,4,5,6,7,8,9,10", and one open on working days spells out five weekday names. On the prepare screens that is long and hard to scan.

Where three or more days in the list follow each other, show only the first and last, joined by a hyphen, as in "1-10" or "Monday-Friday". Two neighbouring days and isolated days should still be listed one by one, in the order configured. Time frames and custom date ranges should read as they do now.

For both recurring types, the text starts with a localized prefix and then walks the configured days, appending each one followed by a comma. The weekly loop appends the result of getWeekString and the monthly loop appends the raw number. Neither loop looks at the neighbouring entry, so a continuous stretch of days costs as much text as the same number of scattered ones. That is the whole cause of the long lines: the information is right, but it is written out in its least compact form.

The result goes straight into the time requirement text on the online and offline prepare screens, in some cases with other text in front of it. A shorter day list therefore has to come from here, since callers only receive a finished string. Changing the wording for existing callers is the point of the request, so I do not want a second entry point or a switch that each screen would have to turn on.

Both loops need the same grouping, so I put it in one private helper, appendDays, and tell it whether the days are weekdays or month days. It finds how far a run reaches from the current position, writes the first day, adds a hyphen and the last day when the run has at least three entries, and then appends the comma. Keeping a comma after every entry matters: the monthly branch replaces the last character with the day suffix, and the weekly comment describes the same swap for a space. Both steps can then stay as they are.

Take a monthly list of [1,2,3,10,20,21]. Today the days come out as "1,2,3,10,20,21" before the suffix. With the grouping they become "1-3,10,20,21": the first three collapse, 10 stands alone, and 20 and 21 remain separate because a hyphen between two neighbours saves nothing and reads less clearly. For weeks [2,3,4,5,6], the present loop gives the five names from Monday to Friday with commas between them, and the new text is "Monday-Friday". The example already in the comments, weeks [2,4], still gives "Monday,Wednesday".

I considered sorting the list first so that more runs would be found. I decided against it, because the order is currently whatever the config holds, and rearranging it would be a separate change in what people read. A list such as [3,2,1] therefore stays "3,2,1". For the same reason I do not wrap around the end of the week: [7,1,2] is Saturday, Sunday, Monday and stays as three names, since 1 does not follow 7 numerically.

Odd values need some care. A week number beyond 7 probably produces an empty name, so treating [6,7,8] as a run could end in a dangling hyphen. The check for the next day therefore accepts only days from 1 up to 7 for weeks and 31 for months; anything outside is still appended individually. With [6,7,8] only two valid neighbours remain, so nothing is collapsed. A null entry never joins a run either, so a null month day is still written as "null", just as appending it directly does now.

For the joiner I use a plain hyphen, in keeping with the comma that is already hard-coded between days. The localized time_to_time format is an alternative, but it is meant for clock times and its translations may contain wording that does not suit days, so borrowing it would need checking in every language. A dedicated string resource could come later if a language needs one.

Tests should pin down a run of exactly three and a run of exactly two, a run at the start, middle and end of a list, a single day, and an unsorted list. They should also cover a full week, which becomes "Sunday-Saturday", a full month, which becomes "1-31", and a week list containing 8. Each monthly case should check that the day suffix lands directly after the last day, because that depends on the trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Turns a PeriodConfig into readable schedule text using localized strings. getExamTimePeriod
  * picks a format by config type and uses getWeekString for weekday names. It uses TimeUtils to
- * format each time frame as either a full date-time or only a time of day.
+ * format each time frame as either a full date-time or only a time of day. Three or more
+ * weekdays or month days in a row are shortened to "first-last".
  */
 package com.nd.ele.android.exp.period.common.util;
 
@@ -49,6 +50,39 @@
         return weekStr;
     }
 
+    /**
+     * Appends the days in the order given, each entry followed by ",". Three or more days in a row
+     * become one "first-last" entry. Numbers outside 1 to lastDay never join such an entry.
+     */
+    private static void appendDays(Context context, StringBuilder stringBuilder, List<Integer> days, boolean weekly) {
+        int lastDay = weekly ? 7 : 31;
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && isNextDay(days.get(end), days.get(end + 1), lastDay)) {
+                end++;
+            }
+            stringBuilder.append(getDayString(context, days.get(start), weekly));
+            if (end - start >= 2) {
+                stringBuilder.append("-").append(getDayString(context, days.get(end), weekly));
+            } else {
+                // Two days in a row stay listed one by one.
+                end = start;
+            }
+            stringBuilder.append(",");
+            start = end + 1;
+        }
+    }
+
+    private static boolean isNextDay(Integer day, Integer next, int lastDay) {
+        return day != null && next != null && day >= 1 && next <= lastDay && next == day + 1;
+    }
+
+    private static String getDayString(Context context, Integer day, boolean weekly) {
+        // Month days are raw numbers, not localized names.
+        return weekly ? getWeekString(context, day) : String.valueOf(day);
+    }
+
     public static String getExamTimePeriod(Context context, PeriodConfig periodConfig) {
         // A missing context or config yields "" rather than throwing, so callers can always set
         // the result as text.
@@ -83,9 +117,7 @@
                 // A weekly config with no weekdays returns "" even if it has time frames.
                 if (weeks != null && !weeks.isEmpty()) {
                     stringBuilder.append(context.getString(R.string.ele_exp_ped_every));
-                    for (Integer week : weeks) {
-                        stringBuilder.append(getWeekString(context, week)).append(",");
-                    }
+                    appendDays(context, stringBuilder, weeks, true);
                     // This swaps the final comma for a space before the times. For example, weeks
                     // [2,4] give every + "Monday,Wednesday ". With no time frames, the result
                     // keeps that trailing space.
@@ -113,10 +145,7 @@
                 List<Integer> month = periodConfig.getMonth();
                 if (month != null && !month.isEmpty()) {
                     stringBuilder.append(context.getString(R.string.ele_exp_ped_every_month));
-                    for (Integer mon : month) {
-                        // Month days are appended as raw numbers, not localized names.
-                        stringBuilder.append(mon).append(",");
-                    }
+                    appendDays(context, stringBuilder, month, false);
                     // The final comma becomes the localized day suffix. For example, [1,15] gives
                     // every-month + "1,15" + day, followed directly by any time frames.
                     stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), context.getString(R.string.ele_exp_ped_day));
